`YConstraint.position` can be assigned at any time, but once the constraint is set up on a layout, a new value only changes what the property reports. The layout stays aligned to the old edge with the old inset, and a later inset goes to the side the layout is not on. Assigning a different position should move the layout there, carry the current inset over and leave nothing of the old placement behind. Assigning the position it already has should change nothing on screen, and a position assigned before setup should just be used by setup.

`position` is a plain `var` in the constructor of `YConstraint`, so assigning it stores a value and does nothing else. The only place that turns a position into a layout rule is `setup`, which adds `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL` to the params and then calls `updateInset`. After `setup` has run, a new position therefore never reaches the view. `inset` behaves differently: as the header comment says, later assignments to it are reapplied while the stored layout reference still resolves to a view.

The mismatch matters because the inset is also tied to the position: it is the matching padding for top and bottom, and a doubled margin on the first child for middle. Take a constraint built with `YPosition.top` and inset 12 and then set up. Assigning `bottom` today leaves `ALIGN_PARENT_TOP` in force and the top padding at 12. If the caller then sets the inset to 20, the bottom padding becomes 20 while the layout still sits at the top with its 12 of top padding. `AssembledControlSet` compares `yConstraint.position` with `YPosition.bottom`, so such a control would count as a bottom control while it is drawn at the top.

Calling `setup` a second time is no way out for a caller. It only ever adds a rule, so the params would then hold both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and `RelativeLayout` stretches a child that is pinned to both edges. Whatever handles a position change has to take the old placement away as well as add the new one.

I give `position` its own setter, which mirrors what `inset` already does with `_layoutView`. The setter first clears the old placement by removing its rule and applying an inset of 0. Then it stores the new value, adds the new rule and applies the inset currently held. The order is important, because both the rule and the side that `updateInset` writes to depend on the current position, so the clearing must finish before the field changes. With the example above, assigning `bottom` removes `ALIGN_PARENT_TOP`, sets the top padding to 0, adds `ALIGN_PARENT_BOTTOM` and sets the bottom padding to 12. A later inset of 20 then lands on the bottom edge, where the layout actually is.

Another option is to have `setup` remove all three vertical rules before it adds one, and to ask callers to run it again after a change. I decide against that, because it leaves the assignment itself without effect, and `setup` would begin to drop rules that someone else may have put on the params. Removing only the rule of the previous position touches nothing but what this class added.

Both adding and removing need the mapping from position to rule, so I move it from the `when` in `setup` onto `YPosition` as a value of each constant. The constants keep their names and order, so the callers that pass `YConstraint.YPosition.top` or `bottom` still compile. The constructor keeps its parameters too, and `setup` adds the same rule and applies the same inset as before.

There are three edge cases. Assigning the current position returns early, so the view is not touched. Assigning a position before `setup`, or after the view is gone, only stores the value, and a later `setup` uses it. Moving to or from middle switches between padding and margins: a middle constraint with inset 5 has a top margin of 10 on the first child, and assigning `top` resets that margin to 0 and gives the layout a top padding of 5. The inset is carried over unchanged even though `ConstrainedControl` starts middle controls at 0, because the inset belongs to the caller and can be set separately.

A test should set up a constraint at each position, assign each of the others, and check that exactly one of the three rules is set on the params. It should also check that the old padding or margin is 0 and that `getCurrentViewInset` returns the inset held. One more case should assign the position before `setup` and expect only the new rule.

@@ -3,7 +3,9 @@
  * For top and bottom, the inset is the matching padding. For middle, it is stored as a doubled top
  * or bottom margin on the first child. setup adds the alignment rule and then applies the current
  * inset. Later assignments to inset reapply it only while the stored layout reference still
- * resolves to a view. getCurrentViewInset reads back the value that updateInset wrote.
+ * resolves to a view. Assigning a different position moves the layout under the same condition: the
+ * rule and inset of the previous position are cleared before those of the new one are applied.
+ * getCurrentViewInset reads back the value that updateInset wrote.
  */
 package com.zenvozo.elitemapsdk
 
@@ -12,8 +14,22 @@
 /**
  * Links the layout to a top, a bottom or a middle position of its parent layout.
  */
-class YConstraint(var position: YPosition, inset: Int) :
+class YConstraint(position: YPosition, inset: Int) :
     LayoutConstraint(inset) {
+    /**
+     * Assigning a different position after setup moves the layout there and keeps the inset. Without
+     * a layout the value is only stored, and setup uses it.
+     */
+    var position: YPosition = position
+        set(value) {
+            if (field == value) return
+            val layoutView = _layoutView?.get()
+            // Clearing depends on the previous position, so it has to come before the field changes.
+            if (layoutView != null) clearPosition(layoutView)
+            field = value
+            if (layoutView != null) applyPosition(layoutView)
+        }
+
     override var inset: Int
         get() = super.inset
         set(value) {
@@ -23,26 +39,35 @@
             _layoutView?.let { reference -> reference.get()?.let { layoutView -> updateInset(value, layoutView) } }
         }
 
-    enum class YPosition {
-        top,
-        bottom,
-        middle
+    enum class YPosition(internal val alignmentRule: Int) {
+        top(RelativeLayout.ALIGN_PARENT_TOP),
+        bottom(RelativeLayout.ALIGN_PARENT_BOTTOM),
+        middle(RelativeLayout.CENTER_VERTICAL)
     }
 
     override fun setup(layoutView: RelativeLayout) {
         super.setup(layoutView)
+        applyPosition(layoutView)
+    }
+
+    private fun applyPosition(layoutView: RelativeLayout) {
         // When the params are not RelativeLayout.LayoutParams, the safe cast yields null and no
         // alignment rule is added.
         val params = layoutView.layoutParams as? RelativeLayout.LayoutParams
-        when (position) {
-            YPosition.top -> params?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            YPosition.bottom -> params?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            YPosition.middle -> params?.addRule(RelativeLayout.CENTER_VERTICAL)
-        }
+        params?.addRule(position.alignmentRule)
         layoutView.layoutParams = params
         // Applies the inset already held, so an inset given at construction takes effect once the
         // rule is in place.
         updateInset(inset, layoutView)
+    }
+
+    /**
+     * Removes the rule of the current position and resets the padding or margins that held its inset.
+     */
+    private fun clearPosition(layoutView: RelativeLayout) {
+        val params = layoutView.layoutParams as? RelativeLayout.LayoutParams
+        params?.removeRule(position.alignmentRule)
+        updateInset(0, layoutView)
     }
 
     /**
